When a wait in the app test base times out, the failure only says "timed out waiting for …", with no hint of how long it waited or what the screen showed. When the condition itself throws, the message is just the bare description. If the launcher intent does not resolve, launch() goes on silently with a null intent. Failures should explain themselves without a debugger.

`waitUntil` loops on `condition.call()` and runs the main looper between checks. Once the deadline passes it calls `fail("timed out waiting for " + what)`. That message has no timeout value and no hint of the app's state. Tests wait on things like a share chooser or a decrypted file with 20 or 60 second budgets, so a bare "timed out waiting for the share chooser" leaves the reader guessing. The app might be on another fragment, or the list might be empty or showing the wrong rows. If the condition throws, the `catch (Exception e)` wraps it as `new AssertionError(what, e)`. The message is then only the description, with nothing saying the condition blew up rather than timed out. A `Callable<Boolean>` that returns null, for example, unboxes into a NullPointerException, and the report shows only the wait's name.

I want both failure paths to carry the wait's name, the time, and a short picture of the screen: which fragment sits in `R.id.main_content`, and what `listTitles()` currently reads. The base class already has both helpers, so a small private method can put them into one string. A new assertion framework or a dump of the whole view tree would be far noisier than a test failure needs. The `fail` call sits inside the `try`, but `fail` throws an AssertionError, which is an Error and not an Exception. So the timeout message is not re-wrapped by the catch, and the two paths stay distinct.

The state description has to be safe to build while a test is already failing. `activity` can still be null if a subclass calls `waitUntil` before `launch()`. `listTitles()` casts the list and the title views, so it could throw on an unexpected layout. The helper therefore reports "no activity launched" when there is no activity, and catches RuntimeException so that a broken description never hides the original failure. Titles come back as a list, so they print in their natural `[a, b]` form.

Take a 20000 ms wait whose condition stays false while the main content shows a list with "plan.txt". Today that gives "timed out waiting for the share chooser". With the change it gives "timed out waiting for the share chooser after 20000 ms; content <fragment simple name>, list [plan.txt]". A condition that returns null today fails with the message "the decrypted file on the device" and a cause. With the change the message says the condition threw, after how many milliseconds, and what the screen showed, and the same exception stays attached as the cause.

`launch()` takes `getLaunchIntentForPackage` at face value. If the package manager resolves no launcher, the intent is null and `buildActivity` probably falls back to a default intent. The test would then no longer start the app "as a user does", as the class comment promises, and nothing would say so. An explicit failure naming the package makes that misconfiguration show up at once. Tests that launch today still get the same intent and the same activity, and every wait that succeeds behaves exactly as before.

@@ -65,6 +65,10 @@
 
     protected MainEncryptionActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            fail("the package manager resolves no launcher intent for " + app.getPackageName()
+                    + "; the app cannot be started as a user does");
+        }
         controller = Robolectric.buildActivity(MainEncryptionActivity.class, launcher).setup();
         activity = controller.get();
         idle();
@@ -81,19 +85,35 @@
 
     /** Runs the main looper until the condition holds, or fails after the timeout. */
     protected void waitUntil(String what, Callable<Boolean> condition, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + " after " + timeoutMs + " ms; " + screenState());
                 }
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 sleep(30);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
+            throw new AssertionError("while waiting for " + what + " the condition threw after "
+                    + (System.currentTimeMillis() - start) + " ms; " + screenState(), e);
         }
         idle();
+    }
+
+    /** What the content area shows, for failure messages; never throws. */
+    private String screenState() {
+        if (activity == null) {
+            return "no activity launched";
+        }
+        try {
+            Fragment shown = content();
+            return "content " + (shown == null ? "empty" : shown.getClass().getSimpleName())
+                    + ", list " + listTitles();
+        } catch (RuntimeException e) {
+            return "screen state unavailable: " + e;
+        }
     }
 
     protected Fragment content() {
